The main page already handles voice-recognizer results, but it gives no way to start voice recognition itself. Anything that wants voice search must build the recognizer request and reuse the bare 1234 code on its own. Please let callers start voice search through the main page and learn whether it started. On a device with no speech recognizer installed, this should fail quietly instead of crashing.

Today onActivityResult forwards every result to currentFragment. When requestCode equals the literal 1234 and resultCode is RESULT_OK, it also reads RecognizerIntent.EXTRA_RESULTS and passes the first match to the fragment if that fragment is a TypeFragment. That is only the receiving half. Nothing in the activity sends a recognizer request, so whoever starts one has to know the magic number 1234 and must launch it through the activity rather than through a fragment. Fragment.startActivityForResult in the support library probably encodes the fragment index in the upper bits of the request code. That code would then never equal 1234 here, and searchFor would silently never run. Nothing checks for a missing recognizer either, and starting ACTION_RECOGNIZE_SPEECH where no activity handles it throws ActivityNotFoundException.

I want to add a public entry point, startVoiceSearch(String prompt), on the activity, next to getMainController. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and, when given, the prompt. It asks getPackageManager().queryIntentActivities(intent, 0) whether anything can handle it. It returns false without starting anything if that list is empty. Otherwise it calls the activity's own startActivityForResult and returns true. Because the activity launches the request, the code comes back unchanged and meets the branch in onActivityResult. The request code becomes a public constant, VOICE_SEARCH_REQUEST_CODE = 1234. The check in onActivityResult uses that constant, so the sending and receiving sides cannot drift apart. The value stays 1234, so any existing caller that still passes the literal keeps working.

I considered catching ActivityNotFoundException around the launch instead of asking the package manager first. But the boolean result is more useful before anything is shown: a fragment can hide or disable its microphone button when the answer is false. Putting the helper in TypeFragment would repeat the fragment request-code problem, so the activity is the right owner.

Edge cases: a null prompt simply leaves EXTRA_PROMPT unset. Results keep their current path. The fragment receives onActivityResult first, then TypeFragment.searchFor gets matches.get(0), and a null or empty list still changes nothing. The currentFragment dereference is not touched here. A test should pin down that startVoiceSearch returns false with no recognizer resolved, and that a launched request comes back with requestCode equal to VOICE_SEARCH_REQUEST_CODE. It should also check that an OK result whose EXTRA_RESULTS is ["shoes", "shoe"] calls searchFor("shoes") on a current TypeFragment.

For example, a TypeFragment that today starts recognition from itself probably receives its result at the activity under a code like 0x10000 | 1234 rather than 1234. The branch is skipped and no search happens. Calling startVoiceSearch("说出商品名") instead sends exactly 1234. A result of ["shoes", "shoe"] then triggers searchFor("shoes"). On an emulator without a recognizer, the same call returns false rather than crashing.

@@ -73,6 +73,28 @@
 	public final MainController getMainController() {
 		return mainController;
 	}
+
+	/** 语音搜索的请求码 */
+	public static final int VOICE_SEARCH_REQUEST_CODE = 1234;
+
+	/**
+	 * 启动语音识别, 识别结果交由当前的TypeFragment搜索.
+	 * Returns false without starting anything when no recognizer activity is installed.
+	 */
+	public final boolean startVoiceSearch(String prompt) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			return false;
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		if (prompt != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		}
+		// Started from the activity, not a fragment, so the request code comes back unchanged.
+		startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+		return true;
+	}
 	
 	/*************** 虚拟键与返回键的处理 ***************/
 	@Override
@@ -111,7 +133,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result reaches the fragment first, including the recognizer result handled below.
 		currentFragment.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1234 && resultCode == RESULT_OK) {
+		if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
 			if (currentFragment != null
